The coupon popup binding has a rebind cycle but nothing to put through it: each pass only clears the dirty flag, so the title and the receive button's label cannot be supplied through the binding and must be written to the views directly. Let callers hand both texts to the binding, each on its own, and have the next rebind show them. A null text should show as empty. Invalidating everything should show the supplied texts again. A text nobody has supplied must stay exactly as the views have it, so existing popups look the same.

The binding already does the work of scheduling a rebind but gets nothing from it. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns, and `invalidateAll` sets the flag to `1L` and calls `requestRebind`. Whoever wants a different title or button label has to reach for the views, and that write is unknown to the binding. If everything is invalidated later, there is no value held here that could be shown again.

The two texts are the natural things to add, because the popup has exactly one title and one receive button, and both are already among the bound slots. I take the list out of scope: its content belongs to an adapter, not to a single value. I add `setTitle` and `setReceiveText`, each storing its value and raising its own bit before asking for a rebind. Going through the existing cycle, rather than calling `setText` inside the setter, means several calls before one pass collapse into a single write per view.

The main risk is the first pass. Construction ends with `invalidateAll`, so a rebind is queued before any caller has supplied anything. If that pass wrote every stored text, it would write null into both views and wipe the text that came from the layout or that a caller had set directly in the meantime. Skipping null values would avoid that, but then a caller could never empty a text on purpose. So I keep `suppliedFlags`, which records which texts have ever been handed over, separately from what is dirty now.

With that, `invalidateAll` sets `dirtyFlags` to `1L | suppliedFlags`. It stays a plain assignment and not an OR into the old value, because the field starts at `-1L`, where every bit is set; OR-ing would leave the title and button bits raised and bring back the wiping problem. Assignment also loses no pending text, since each setter raises the same bit in both fields, so any text that is dirty is also recorded as supplied. Bit zero carries no text and just keeps a pass pending, as it does today.

Take a fresh popup as the first example. Under the present lines `invalidateAll` leaves `dirtyFlags` at 1 and the pass resets it to 0 without touching a view. Under the new lines `suppliedFlags` is 0, so the flag is again 1, neither `FLAG_TITLE` (2) nor `FLAG_RECEIVE_TEXT` (4) matches, and no view is touched. Now suppose `setTitle("Welcome")` is called before that pass: the flag becomes 3, the title view gets "Welcome" and the button keeps its label. A later `invalidateAll` gives 3 again, so the title is written once more.

One consequence deserves attention: once a text has been supplied, a direct write to the same view lasts only until the next pass that carries that bit. That is what handing the value to the binding means, and it affects only callers who use the new setters. `setTitle(null)` raises the bit like any other value, and `TextView.setText` turns null into empty text.

For locking, `executeBindings` copies the flags and both texts inside the synchronized block and clears the flag there, then writes to the views after leaving it. A setter that runs between the copy and the write raises its bit again and requests another pass, so its value is not lost. The views come from slots 2 and 4, held in private fields of their own. `DataBinderMapperImpl` creates the binding from a component and a view, and that public constructor keeps its signature. The header sentence saying that a pass only clears the flag stops being true, so it has to be reworded.

A test should pin down four things: a first pass with nothing supplied leaves both texts alone, supplying one text leaves the other untouched, null empties a text, and `invalidateAll` restores a supplied title after the view has been overwritten directly. It is also worth checking that a title set just before `invalidateAll` still arrives, since that is the case a bare `1L` would drop.

@@ -2,8 +2,9 @@
  * Wraps an inflated coupon popup tree. mapBindings collects six slots: the root in slot 0, and the
  * title, list, button and cancel icon at the slots set in the static table. The private
  * constructor casts these slots into the base fields. Construction ends with invalidateAll, so a
- * rebind is queued at once. With no variables to apply, executeBindings only clears the dirty
- * flag.
+ * rebind is queued at once. executeBindings clears the dirty flags and writes the title and
+ * receive button texts that were supplied through the setters. A text that was never supplied is
+ * left as the views have it.
  */
 package com.torsanor.app.holder;
 
@@ -35,12 +36,36 @@
     // 根布局
     private final ConstraintLayout rootLayout;
 
+    private final TextView titleView;
+    private final Button receiveButton;
+
+    // Bit 0 only keeps a rebind pending; each text has a bit of its own.
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_RECEIVE_TEXT = 1L << 2;
+
+    private CharSequence title;
+    private CharSequence receiveText;
+
+    // Bits of the texts supplied so far, which invalidateAll has to apply again.
+    private long suppliedFlags = 0L;
     private long dirtyFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newReceiveText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = title;
+            newReceiveText = receiveText;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(newTitle);
+        }
+        if ((flags & FLAG_RECEIVE_TEXT) != 0) {
+            receiveButton.setText(newReceiveText);
         }
     }
 
@@ -59,6 +84,8 @@
                 , (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.receiveButton = (Button) bindings[4];
         // Tags the root with this binding so that the binding can later be retrieved from the
         // view.
         setRootTag(root);
@@ -83,9 +110,29 @@
         }
     }
 
+    // Shown on the next rebind; null shows an empty title.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next rebind; null shows an empty button label.
+    public void setReceiveText(CharSequence receiveText) {
+        synchronized (this) {
+            this.receiveText = receiveText;
+            suppliedFlags |= FLAG_RECEIVE_TEXT;
+            dirtyFlags |= FLAG_RECEIVE_TEXT;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | suppliedFlags;
         }
         requestRebind();
     }
